The warning about timed-out WebSocket commands always fires after exactly 20 consecutive failed command numbers. That threshold is baked into the detection logic, into an overflow guard, and into the log message, so a deployment cannot make the warning more or less sensitive. Low-traffic installations may want an earlier hint, and busy ones may want fewer false alarms. It should be possible to choose the run length when the tracker is created. Existing code that creates it without arguments must keep the current behaviour of 20, and the warning text must report the length actually in use.

Today every command number that times out goes into a sorted set. After each insert, `isMaxFailedCommandsInARowReached` slides a window of `RESPONSES_IN_A_ROW_BEFORE_WARNING` consecutive numbers across every position that contains the new number. It asks `subSet(sequenceStart, sequenceEnd)` whether the whole window is filled. If it is, `add` logs the warning and clears the set. The run length is the static constant 20. The derived static `MAX_VALID_SEQUENCE_START` depends on that constant, and the log call passes the same constant as its argument. There is no way to pick a different length per instance.

The need is a tunable threshold. The existing message already tells operators to tune timeouts, but the detection itself is not tunable. Because `ResponseListenerRegistryBean` holds a `FailedCommands` and exposes `setFailedCommands`, a configured instance can be injected from outside without touching that class. What is missing is a way to construct one with a different run length.

I give the class an instance field for the run length, set through a new constructor that takes an int. I keep a no-argument constructor that delegates with `RESPONSES_IN_A_ROW_BEFORE_WARNING`. The registry bean creates its tracker with `new FailedCommands()` and relies on today's behaviour, so that constructor must still give exactly 20. The public constant stays as the default value, and its meaning shifts to "default run length", which I note in its comment. I also add a getter, so whoever wires the tracker in can log or check the value in effect.

An alternative the code suggests is a setter next to `setRemovedTokens`. That would let the threshold change while a partial run is already recorded, and the overflow bound would have to be recomputed each time. A final field set in the constructor avoids both issues. The static `MAX_VALID_SEQUENCE_START` can no longer be static, because it depends on the run length. I replace it with a final instance field computed once as `Integer.MAX_VALUE - responsesInARowBeforeWarning`. For the default this is the same number as today, since 2,147,483,647 is `Integer.MAX_VALUE`.

Validation matters. A length of zero or less makes no sense: with zero, the size pre-check would never reject, the loop would run from `command + 1` up to `command` and never execute, and the method would always return false. A negative length would produce even odder windows. So values below 1 throw `IllegalArgumentException`.

The upper bound needs more care. `clearRemovedTokensIfRequired` empties the set whenever it holds more than `MAX_SIZE_FOR_REMOVED_TOKENS` entries, before the new number is added. The set therefore never holds more than 100,001 numbers. A run length at or below 100,000 is still reachable. Anything larger than 100,001 could never trigger and would just use memory, so I reject values above `MAX_SIZE_FOR_REMOVED_TOKENS` too. A length of 1 is allowed, and it means every single timeout warns: the window `[command, command + 1)` contains only the number just added.

The other places follow from the field. The pre-check `removedTokens.size() < ...` and all three uses in the loop (the start offset, `sequenceEnd` and the full-window comparison) switch to the field. The overflow guard compares against the instance bound. `timeoutWarning` passes the field to the log call, so the message "Removed {} observers in a row" shows the configured number. The message text itself stays unchanged, since log-scraping could depend on it.

Several comments become false once the length varies. The javadoc of `add` says "a full run of 20", the javadoc of `isMaxFailedCommandsInARowReached` says "some 20 consecutive numbers" and gives an example, and the comment on the removed constant mentions 20. I reword them in terms of the configured length and label the example as using the default. With 20, command 50 still checks windows [31,51) up to [50,70).

A worked example with the default: adding 100 through 118 gives a set of 19, so the size pre-check returns false. Adding 119 makes 20 entries, and the window [100,120) is full, so it warns and clears. This is the same as the present code. With a tracker built with 5: adding 10, 11, 12, 13 returns early at the size check, and adding 14 finds [10,15) full and warns. Under the present lines the same sequence would need fifteen more consecutive numbers before anything was logged. A gap still breaks a run: with 5, adding 10, 11, 13, 14, 15 does not warn, because no window of five consecutive numbers is complete. Adding 12 then completes [11,16) and warns.

Tests should cover these cases. The no-argument constructor must report 20 from the getter, and a run of 19 must not warn while a run of 20 does. A custom length of 5 must warn on the fifth consecutive number and not before. Lengths of 0, a negative number, and `MAX_SIZE_FOR_REMOVED_TOKENS + 1` must throw, while exactly `MAX_SIZE_FOR_REMOVED_TOKENS` must be accepted. A length of 1 must warn on every add. For overflow, a tracker with 5 given numbers close to `Integer.MAX_VALUE` must return false without throwing, because windows whose start exceeds the bound are skipped. Subclasses that override `timeoutWarning` to count calls, which the protected methods seem meant for, can check the warning count directly.

@@ -15,19 +15,43 @@
     
     public static final int MAX_SIZE_FOR_REMOVED_TOKENS = 100_000;
     
+    /**
+     * Default number of consecutive failed command numbers that triggers a warning.
+     */
     public static final int RESPONSES_IN_A_ROW_BEFORE_WARNING = 20;
-    
-    /**
-     * Highest window start for which start + 20 still fits in an int.
-     */
-    private static final int MAX_VALID_SEQUENCE_START = 2_147_483_647 - RESPONSES_IN_A_ROW_BEFORE_WARNING;
 
     private static final Logger log = LoggerFactory.getLogger(FailedCommands.class);
 
     private SortedSet<Integer> removedTokens = new TreeSet<>();
 
+    private final int responsesInARowBeforeWarning;
+
     /**
-     * Records one timed-out command number. After a full run of 20 consecutive numbers it warns
+     * Highest window start for which start + responsesInARowBeforeWarning still fits in an int.
+     */
+    private final int maxValidSequenceStart;
+
+    public FailedCommands() {
+        this(RESPONSES_IN_A_ROW_BEFORE_WARNING);
+    }
+
+    /**
+     * @param responsesInARowBeforeWarning number of consecutive failed command numbers that
+     *        triggers a warning; must be between 1 and MAX_SIZE_FOR_REMOVED_TOKENS, since a
+     *        longer run could never be stored before the set is cleared
+     */
+    public FailedCommands(int responsesInARowBeforeWarning) {
+        if (responsesInARowBeforeWarning < 1 || responsesInARowBeforeWarning > MAX_SIZE_FOR_REMOVED_TOKENS) {
+            throw new IllegalArgumentException("responsesInARowBeforeWarning must be between 1 and "
+                    + MAX_SIZE_FOR_REMOVED_TOKENS + ", was " + responsesInARowBeforeWarning);
+        }
+        this.responsesInARowBeforeWarning = responsesInARowBeforeWarning;
+        this.maxValidSequenceStart = Integer.MAX_VALUE - responsesInARowBeforeWarning;
+    }
+
+    /**
+     * Records one timed-out command number. After a full run of the configured number of
+     * consecutive numbers (20 by default) it warns
      * once and forgets every recorded number, so the same run cannot warn again.
      */
     public void add(int commandNumber) {
@@ -44,7 +68,7 @@
     }
 
     protected void timeoutWarning() {
-        log.warn("Removed {} observers in a row. Try increasing central.websocket.timeoutMillis a bit in agent.conf if this happens on Agent. Try increasing Command timeout (milliseconds) a bit in System Administration if this happens on Central. But note that too many outstanding WebSocket commands can cause other errors.", RESPONSES_IN_A_ROW_BEFORE_WARNING);
+        log.warn("Removed {} observers in a row. Try increasing central.websocket.timeoutMillis a bit in agent.conf if this happens on Agent. Try increasing Command timeout (milliseconds) a bit in System Administration if this happens on Central. But note that too many outstanding WebSocket commands can cause other errors.", responsesInARowBeforeWarning);
     }
 
     protected void clearRemovedTokensIfRequired() {
@@ -56,23 +80,24 @@
     }
 
     /**
-     * True when some 20 consecutive numbers that include command are all recorded. Example:
-     * command 50 checks windows [31,51) up to [50,70).
+     * True when some run of the configured number of consecutive numbers that include command
+     * is all recorded. Example with the default of 20: command 50 checks windows [31,51) up
+     * to [50,70).
      */
     protected boolean isMaxFailedCommandsInARowReached(int command) {
-        if (removedTokens.size() < RESPONSES_IN_A_ROW_BEFORE_WARNING) {
+        if (removedTokens.size() < responsesInARowBeforeWarning) {
             // not enough "hits" to have a chance to find a sequence of all
             return false;
         }
         // check every window of consecutive command numbers that contains the given command
-        for (int sequenceStart = command - RESPONSES_IN_A_ROW_BEFORE_WARNING + 1; sequenceStart <= command; sequenceStart++) {
-            if (sequenceStart > MAX_VALID_SEQUENCE_START) {
+        for (int sequenceStart = command - responsesInARowBeforeWarning + 1; sequenceStart <= command; sequenceStart++) {
+            if (sequenceStart > maxValidSequenceStart) {
                 return false; // sequenceEnd would overflow
             }
-            int sequenceEnd = sequenceStart + RESPONSES_IN_A_ROW_BEFORE_WARNING;
+            int sequenceEnd = sequenceStart + responsesInARowBeforeWarning;
             // removed tokens in the range [sequenceStart, sequenceEnd)
             SortedSet<Integer> tokensInSequence = removedTokens.subSet(sequenceStart, sequenceEnd);
-            if (tokensInSequence.size() == RESPONSES_IN_A_ROW_BEFORE_WARNING) {
+            if (tokensInSequence.size() == responsesInARowBeforeWarning) {
                 return true;
             }
         }
@@ -85,5 +110,12 @@
     protected void setRemovedTokens(SortedSet<Integer> removedTokens) {
         this.removedTokens = removedTokens;
     }
+
+    /**
+     * Number of consecutive failed command numbers that triggers a warning.
+     */
+    public int getResponsesInARowBeforeWarning() {
+        return responsesInARowBeforeWarning;
+    }
     
 }
